After a successful registration the app is handed a uid and token, but the manager does not keep them, so a new user needs a separate login. Let apps choose to be signed in straight from registration, with today's behaviour as the default.

When registration finishes, didRegisterUser logs the result and hands error, uid and token to the callback. It stores nothing, and the comment there says this differs from didUserLogin. If the SDK answers GIZ_SDK_SUCCESS with uid "u1" and token "t1", the callback receives both, yet the manager still holds whatever session it had before. The app has to send a login for credentials the service has just accepted.

I want this to be a choice, off by default. Existing code registers with YKUserNormal and also calls userLogin with the same type, and an app may want registration to leave the current session untouched, for example when an account is created for somebody else. Storing the session unconditionally would change that silently. An app could call saveUserToken from its own registerUserCb, but then every app repeats the success check and has to remember the login type as well. A boolean on the manager, next to LoginType, keeps the rule in one place.

With the option on, the same "u1" and "t1" go through saveUserToken before registerUserCb runs, so code in the callback should already find the new session in place. Any error other than GIZ_SDK_SUCCESS stores nothing, and the callback still gets the same three values. With the option off, the outcome is what it is today. The login type matters too: LoginType chooses the branch of the no-argument userLogin, so an app that started anonymously would keep a registered session but later log in again as an anonymous user. I therefore set LoginNormal whenever the registered session is kept. The old comment about never storing becomes false and has to give way to one that states the condition.

A test should pin four things: option off with success leaves the stored session alone; option on with success stores "u1" and "t1" before the callback fires; option on with a failure stores nothing; and an anonymous LoginType becomes LoginNormal only in the second case. The session lasts as long as the registration token does, which is probably the same as for a login token, but that still has to be checked against the SDK.

@@ -86,6 +86,20 @@
      * Chooses the branch taken by the no-argument userLogin.
      */
     private int LoginType = LoginNormal;//登录方式默认为正常登录
+    /**
+     * When true, a successful registration also becomes the current session. Off by default, so
+     * registering leaves the stored uid and token alone.
+     */
+    private boolean keepRegisterSession = false;
+
+    /**
+     * 设置注册成功后是否直接保存登录信息
+     *
+     * @param keep true 注册成功即视为已登录，false 注册后仍需登录
+     */
+    public void setKeepRegisterSession(boolean keep) {
+        keepRegisterSession = keep;
+    }
 
 
     /**
@@ -689,9 +703,13 @@
         @Override
         public void didRegisterUser(GizWifiErrorCode error, String uid, String token) {
             Logger.d(TAG, "didRegisterUser result:" + error + " uid:" + uid);
+            // Unlike didUserLogin, the uid and token are stored only if the app asked for it. The
+            // session is a named one, so later re-logins must not take the anonymous path.
+            if (keepRegisterSession && error == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                setLoginType(LoginNormal);
+                saveUserToken(uid, token);
+            }
             if (!Utility.isEmpty(callback)) {
-
-                // Unlike didUserLogin, a successful registration does not store the uid and token.
                 callback.registerUserCb(error, uid, token);
             }
         }
